The auction screen can end up showing data the user has already left. Every response is handed to the view as soon as it arrives, whichever query it answers, so a slow answer for a previous tag or filter replaces the content of the one chosen after it. A late failure does the same with the error state and a toast. Responses and failures for a query that has since been replaced by a different one should be ignored silently, without a view callback or toast. Overlapping page requests within one query must all still arrive.

The presenter has two entry points, getAllContentData and getContentData, and both end in the same two view callbacks, resultContentData and resultError. Today the only condition in front of those callbacks is that mView is not null. Nothing records which query a response answers, so whichever response arrives last decides what the view is told last, even if it belongs to a query the user has already replaced.

The view cannot repair this itself. The list result is copied into an AuctionRecordResponseResult so that the view handles one result type, and neither callback receives the tag or the filter map. Once resultContentData is called, an old answer looks the same as a current one. The presenter is the last place where the request and its response are known together, so the decision belongs here.

Take getContentData(1, 10, "a") followed by getContentData(1, 10, "b"), with the answer for "b" arriving first. Under the present lines the view receives the content for "b" and then the content for "a", although "b" was asked for last. Under the new lines the second call makes a listing for "b" current, so the answer for "a" fails the isCurrent check and the view receives only "b". If the request for "a" fails instead with failType 3, the present code calls resultError and shows a toast ending in 3. The new code does neither.

The simplest remedy is to number the requests and accept only the newest, but that would be wrong for paging. Calls for page 1 and page 2 of tag "a" may overlap, and both answers are wanted. With a plain request number, page 1 would be dropped as soon as page 2 was requested. What has to be tracked is therefore the query without its paging, which I call a listing. Both calls resolve to the same AuctionListing, so both pages are delivered as they are today.

For getContentData the listing consists of the method name "list" and the tag. For getAllContentData it consists of "queryAll" and the caller's map without pageNo and pageSize. Those two names match the parameters of getContentData, and I assume the map uses the same names. If a caller pages under another key, each page would count as a separate listing and an overlapping earlier page would be ignored. That still has to be checked in the calling fragment. The result of filterKeys is a new map, so a caller that reuses and changes its HashMap later does not alter the listing stored here.

Comparing the stored query by value when a response arrives would leave one gap. If the user goes from "a" to "b" and back to "a", the response to the first "a" request would match again, and the view would receive the same page twice. I therefore compare by value only when a request starts, in enterListing, and by identity when its response arrives, in isCurrent. The return to "a" creates a new AuctionListing, so the first response for "a" is ignored and only the second is delivered.

The method name is part of the listing because the two actions can return different content for the same tag. This does mean that a getContentData call replaces a getAllContentData call that is still unanswered, and the reverse. Since both feed resultContentData, a screen probably does not want both answers at once, but it is worth confirming that no caller starts the two together and relies on receiving both.

Failure handling is written out identically in the two listeners, and it now needs the same listing check in each. I move it into reportError, which returns early for a replaced listing and otherwise does what the listeners do now: it calls resultError if mView is not null, then shows the toast with the same text. The toast is still shown for a current listing when mView is null, because that null check covers only resultError.

I do not go further and merge the two listeners into one generic helper, tempting as that is. Each is an anonymous subclass of HandleListener with a concrete type argument, and the HTTP layer probably reads that argument to decide how to parse the response. A shared listener with an open type parameter could break the parsing at run time while still compiling. Keeping both subclasses costs a few repeated lines and avoids that risk.

The success paths keep their null check and add isCurrent beside it. In the list path the field mapping stays inside that condition, so a replaced response is not converted either, and the comment there has to say so. The file header also needs a sentence, because it describes failures as always reaching the view and the toast.

The initialisation order matters, because the constructor calls setPresenter(this) and a view could start a request from inside that call. The currentListing and pagingKeys properties have initialisers, which Kotlin runs before the body of a secondary constructor, so both are ready by then. I add no locking: the callbacks touch the view and show toasts, so they probably run on the main thread, where the requests are presumably started as well. The fragment builds the presenter with AuctionAreaNewPresenter(this), and that call keeps working because the constructor signature does not change.

One consequence for the view is that a replaced request no longer produces any callback. A loading indicator that is cleared by the next callback still works, since the current request reports its own result, but a view that counts callbacks per request would need adjusting. Tests should hold the responses back and release them in a chosen order. They should cover an old tag answering after a new one, an old tag failing after a new one, two overlapping pages of one tag both arriving, the "a", "b", "a" sequence, and a queryAll map that is changed after the call.

@@ -4,6 +4,8 @@
  * The queryAll result goes to the view unchanged. The list result is first copied into a new
  * AuctionRecordResponseResult, so the view only ever handles one result type. On failure, both
  * paths call resultError and show a toast that ends with the numeric failure type.
+ * Results and failures are reported only while the listing they were requested for is still the
+ * current one. A listing is one query (method name plus filters) without its paging parameters.
  */
 package com.evtatra.wine.mvp.home.auction
 
@@ -18,6 +20,12 @@
 {
     private var mView: AuctionAreaNewContract.AuctionAreaNewView?
 
+    // The listing of the most recent request, or null before the first request.
+    private var currentListing: AuctionListing? = null
+
+    // Parameters that select a page within a listing and so do not tell two listings apart.
+    private val pagingKeys = setOf("pageNo", "pageSize")
+
     constructor(view: AuctionAreaNewContract.AuctionAreaNewView)
     {
         mView = view
@@ -28,6 +36,8 @@
 
     override fun getAllContentData(map: HashMap<String, String>)
     {
+        // filterKeys copies the entries, so later changes to the caller's map have no effect here.
+        val listing = enterListing("queryAll", map.filterKeys { it !in pagingKeys })
         var request = BaseRequest()
         request.setActionName("auction")
         request.setMethodName("queryAll")
@@ -40,16 +50,12 @@
         {
             override fun onFailure(failType: Int)
             {
-                if (mView != null)
-                {
-                    mView!!.resultError()
-                }
-                ToastUtils.show("网络请求数据错误" + failType)
+                reportError(listing, failType)
             }
 
             override fun onSuccess(data: AuctionRecordResponseResult)
             {
-                if (mView != null)
+                if (mView != null && isCurrent(listing))
                 {
                     mView!!.resultContentData(data)
                 }
@@ -60,6 +66,7 @@
 
     override fun getContentData(pageNo:Int,pageSize:Int,tag:String)
     {
+        val listing = enterListing("list", mapOf("tag" to tag))
 
         var request = BaseRequest()
         request.setActionName("auction")
@@ -73,21 +80,17 @@
         {
             override fun onFailure(failType: Int)
             {
-                if (mView != null)
-                {
-                    mView!!.resultError()
-                }
-                ToastUtils.show("网络请求数据错误" + failType)
+                reportError(listing, failType)
             }
 
             override fun onSuccess(data: AuctionListResponseResult)
             {
-                if (mView != null)
+                if (mView != null && isCurrent(listing))
                 {
                    // The list-response fields are mapped onto the record-response fields:
                    // auctioningCnt becomes todayAuctionCnt, successCnt becomes yestodaySuccCnt,
-                   // and totalCnt and rewardAmt go through their setters. When the view is null,
-                   // this conversion is skipped entirely.
+                   // and totalCnt and rewardAmt go through their setters. When the view is null
+                   // or the listing has been replaced, this conversion is skipped entirely.
                    var result =AuctionRecordResponseResult()
                     result.auctionList=data.auctionList
                     result.todayAuctionCnt=data.auctioningCnt
@@ -113,5 +116,48 @@
 
     }
 
+    // Returns the listing that a new request belongs to. A request that matches the current listing
+    // joins it, so several of its pages can be under way together. Any other request starts a new
+    // listing, and the responses to all earlier requests are ignored from then on.
+    private fun enterListing(methodName: String, filters: Map<String, String>): AuctionListing
+    {
+        val current = currentListing
+        if (current != null && current.matches(methodName, filters))
+        {
+            return current
+        }
+        val listing = AuctionListing(methodName, filters)
+        currentListing = listing
+        return listing
+    }
+
+    // Compares by identity: after leaving a listing and coming back to it, responses from the first
+    // visit must not be mixed with those of the second.
+    private fun isCurrent(listing: AuctionListing): Boolean
+    {
+        return listing === currentListing
+    }
+
+    private fun reportError(listing: AuctionListing, failType: Int)
+    {
+        if (!isCurrent(listing))
+        {
+            return
+        }
+        if (mView != null)
+        {
+            mView!!.resultError()
+        }
+        ToastUtils.show("网络请求数据错误" + failType)
+    }
+
+    private class AuctionListing(val methodName: String, val filters: Map<String, String>)
+    {
+        fun matches(otherMethod: String, otherFilters: Map<String, String>): Boolean
+        {
+            return methodName == otherMethod && filters == otherFilters
+        }
+    }
+
 
 }
